The music row binding exposes the name, the indicator and the playing animation as separate views, but it has no way to say what the row as a whole should show. Anyone displaying the current track has to drive the animation view by hand and remember to undo that when a list row is reused. The row's content layout is passed in but never kept, so it cannot be highlighted through the binding. Let callers put a row into one of three states: not the current track, current but paused, or current and playing. Rows nobody sets must behave as they do today.

The binding is a set of typed handles at the moment. Its constructor stores the root, the indicator, the name text and the Lottie view, and the class offers nothing that speaks about the row as a unit. A music row does have such a notion, though: the track is either the one in the player or it is not, and if it is, it is running or paused. The name of the animation field, acMusicItemPlayingLav, already points at that, but turning the idea into calls on the view is left to whoever holds the binding.

There is also a loose end in the constructor. It receives a non-null ConstraintLayout and assigns every other argument, yet that one is dropped. The file's own header says bind requires the content layout to exist, so a row without it is rejected, but a caller who wants to highlight the content has to look it up again. Keeping it as a public field beside the others costs nothing and gives the playback state something to mark.

I want three states rather than a single playing flag, because pausing is not the same as moving to another track. With one boolean, a paused track either loses its marker or keeps animating as though sound were still coming out. Two booleans would cover it, but they allow a combination that means nothing, running without being current, and a call with two bare literals is hard to read. Named int constants with an IntDef annotation fit here: the androidx annotation package is already imported for NonNull and Nullable, and lint can then flag a stray number.

The method belongs in this class because it only touches views the binding owns. MusicAdapter obtains this binding from its holder, so it can adopt the method when it suits, and nothing forces it to. Every existing field keeps its name and type, getRoot is untouched, and the new state is applied only when someone asks for it. A row on which nobody calls the method therefore keeps whatever the layout gives it.

Reuse is the case to get right. A list hands the same row to different tracks, so each state has to set everything it cares about instead of assuming a fresh view. For a row that is not current, I cancel the animation, rewind it to progress zero and then make it invisible. Cancelling comes before hiding because a Lottie view can remember that it was animating when it went out of sight and start again once it is shown. The rewind means the row's next current track does not begin on a leftover frame.

I choose invisible over gone. The name text is probably constrained against its neighbours inside the content layout, and removing the animation from layout could shift or rewrap it each time the current track changes. Invisible keeps the space, so only the marker comes and goes.

For the running state, the tempting call is playAnimation, but that starts from the beginning, and a list may rebind a row for reasons unrelated to playback, which would make the animation jump. I resume instead, and only if it is not already animating. Resuming continues from the held frame after a pause, and starts from the first frame on a row that has been rewound. The paused state makes the view visible and pauses it, so the frame simply stays put.

Take a reused row whose animation is halfway through. Today the binding can do nothing beyond handing out the view, so if the caller only changes the name text, the animation stays visible and keeps moving at about progress 0.5. With PLAYBACK_NONE the same row ends up with progress 0, an invisible animation and an unselected content layout. With PLAYBACK_PAUSED it stays visible at about 0.5 with the content selected, and a following PLAYBACK_RUNNING carries on from there.

Marking the content uses the ordinary selected state. Android passes it on to child views, so a state list on the name text or on the background can react without any colour being written into the binding. I leave the indicator's visibility alone, since nothing here settles whether it means playback or something else. A value outside the three constants throws IllegalArgumentException before any view is altered, so a bad call does not leave a row half changed.

A test should inflate a row and go through none, paused, running and none again, checking visibility, the content's selected flag and whether the view is animating after each step. It should also ask for running twice and confirm that progress does not fall back to zero, and pass an unknown value to confirm that it throws with the row unchanged. Whether the layout's animation loops is still to be checked, because resuming respects that setting and does not override it.

@@ -2,7 +2,8 @@
  * Gives typed access to one music row's views. Both inflate overloads end in bind. bind requires
  * the content layout, indicator, name text and playing animation to exist under the root, and
  * otherwise throws, naming the first missing id. getRoot returns the FrameLayout root, for example
- * to serve as a list item view.
+ * to serve as a list item view. showPlayback puts the whole row into one playback state; a row on
+ * which it is never called keeps the look its layout gives it.
  */
 package com.pelbemex.module.group.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,9 +24,27 @@
 import com.pelbemex.module.group.GroupViewIds;
 import com.pelbemex.module.group.LayoutIds;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class ActivityMusicItemBinding implements ViewBinding {
+    /** The row's track is not the current one. */
+    public static final int PLAYBACK_NONE = 0;
+    /** The row's track is the current one, but it is paused. */
+    public static final int PLAYBACK_PAUSED = 1;
+    /** The row's track is the current one and it is playing. */
+    public static final int PLAYBACK_RUNNING = 2;
+
+    /** The states that showPlayback accepts. */
+    @IntDef({PLAYBACK_NONE, PLAYBACK_PAUSED, PLAYBACK_RUNNING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Playback {
+    }
+
     @NonNull
     public final FrameLayout rootView;
+    @NonNull
+    public final ConstraintLayout acMusicItemContentCl;
     @NonNull
     public final View acMusicItemIndicatorVi;
     @NonNull
@@ -38,6 +58,7 @@
      */
     private ActivityMusicItemBinding(@NonNull FrameLayout frameLayout, @NonNull ConstraintLayout constraintLayout, @NonNull View view, @NonNull TextView textView, @NonNull LottieAnimationView lottieAnimationView) {
         this.rootView = frameLayout;
+        this.acMusicItemContentCl = constraintLayout;
         this.acMusicItemIndicatorVi = view;
         this.acMusicItemNameTv = textView;
         this.acMusicItemPlayingLav = lottieAnimationView;
@@ -47,6 +68,39 @@
     @NonNull
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the given playback state on this row. Each state sets everything it depends on, so a
+     * reused row needs no reset first. The content layout is selected for the current track,
+     * paused or not. The indicator's visibility is left to the caller.
+     */
+    public final void showPlayback(@Playback int playback) {
+        switch (playback) {
+            case PLAYBACK_NONE:
+                // Cancel before hiding, so that the animation does not start again by itself when
+                // the view is next shown.
+                this.acMusicItemPlayingLav.cancelAnimation();
+                this.acMusicItemPlayingLav.setProgress(0.0f);
+                // INVISIBLE rather than GONE keeps the space, so the name does not shift.
+                this.acMusicItemPlayingLav.setVisibility(View.INVISIBLE);
+                break;
+            case PLAYBACK_PAUSED:
+                this.acMusicItemPlayingLav.setVisibility(View.VISIBLE);
+                this.acMusicItemPlayingLav.pauseAnimation();
+                break;
+            case PLAYBACK_RUNNING:
+                this.acMusicItemPlayingLav.setVisibility(View.VISIBLE);
+                // Resuming goes on from the held frame; playAnimation would start over on each
+                // rebind.
+                if (!this.acMusicItemPlayingLav.isAnimating()) {
+                    this.acMusicItemPlayingLav.resumeAnimation();
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown playback state: " + playback);
+        }
+        this.acMusicItemContentCl.setSelected(playback != PLAYBACK_NONE);
     }
 
     @NonNull
